The wok gives no redstone output, so a comparator can't tell how far the stirring has got. Automated kitchens can't react when a dish is ready to finish. A comparator beside the wok should read the stir progress and reach full strength once sneaking would finish the dish.

Today the block only handles clicks. `useItemOn` drops single items in, and `useWithoutItem` either stirs or, when the player sneaks and `be.getStirCount() >= be.getRequiredStirs()`, calls `finishCooking`. The block never declares an analog output, so a comparator reads 0 whatever the wok holds. The stir count is the state a player actually waits on, and it is already reachable from the block entity through the two getters used in that condition.

I will make the block report a comparator signal. The signal is derived from the same two getters and uses exactly the finishing condition, so full strength means a sneak-click will finish the dish. The alternative would be to count the ingredients. I reject it because the block entity only exposes `canAddItem` here, which would give a coarse full/not-full signal that says nothing about readiness. Stir progress answers the question people actually have.

The signal works like this. If `getStirCount() >= getRequiredStirs()`, it returns 15. Otherwise it returns `getStirCount() * 15 / getRequiredStirs()`. In that second branch the required count is strictly larger than the stir count, so it is at least 1 and the division is safe. The result also stays below 15, so 15 is reserved for "ready". If the block entity is missing, the signal is 0.

Examples:
- Required 5, 2 stirs: gives 30 / 5 = 6 (today 0).
- Required 5, 5 stirs: gives 15.
- A fresh wok with 0 stirs and a positive requirement: stays at 0.
- Required 3, 1 stir: gives 5.

For comparators to see changes, neighbours must be notified when the stir count moves. `stirFry` and `finishCooking` probably call `setChanged`, which in this version also updates output-signal neighbours. That still has to be checked in the block entity. Nothing else in the block changes: interaction results, the ticker and the codec stay as they are.

A test should pin down three things: 0 for an unstirred wok, an intermediate value for partial progress, and exactly 15 when the finish condition holds. I will also extend the class comment so it mentions the comparator behaviour.

@@ -23,7 +23,8 @@
 
 /**
  * Wok: items go in one at a time, an empty hand stirs, and sneaking with an empty hand once the
- * stirs are done finishes the dish.
+ * stirs are done finishes the dish. A comparator reads the stir progress, reaching full strength
+ * once the dish can be finished.
  */
 public class WokBlock extends HorizontalApplianceBlock {
 
@@ -79,6 +80,24 @@
         return InteractionResult.SUCCESS;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparator strength follows the stir progress: 15 exactly when sneaking would finish the
+     * dish, otherwise the share of required stirs done, scaled below 15.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof WokBlockEntity be)) return 0;
+        int stirs = be.getStirCount();
+        int required = be.getRequiredStirs();
+        if (stirs >= required) return 15;
+        return stirs * 15 / required;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
